When a tap in the Settings/Themes tests starts nothing, or a theme fails to apply, the test dies with a bare NullPointerException or ClassCastException. Theme assertions also don't say which theme failed. Failures should name the tapped view or the theme number.

The click helper taps a view, takes the next started activity and reads it at once. If the view is missing, or the tap starts nothing, or a chooser carries no EXTRA_INTENT, the first sign is a NullPointerException inside the helper. The comment even admits the result is read without a null check. The stack trace then points at the helper, not at the button that broke.

In the theme loop only the per-screen status-bar check carries a message naming the screen and theme. The button, the two stored preferences, the home background colour and the home status bar all fail with plain expected/actual text, with no hint of which of the eleven themes went wrong. The background check casts getBackground() straight to ColorDrawable. If a theme leaves the background unset, the cast of null passes and getColor throws a NullPointerException. If it sets some other drawable, a ClassCastException is thrown.

I keep every existing check and only make failures explicit. In click, I build a label from the activity's simple name and the numeric id. I avoid resolving the id to a resource entry name, because ids from ResourceIds might not be resource entries, and that lookup could throw. I assert with assertTrue and explicit null conditions, so no new imports are needed. In the loop, a "theme t" label goes on each assertion. The background check gains an instanceof assertion that prints the actual drawable before the cast. The helper's doc comment changes to describe the new failure behaviour.

Take a button without a listener on Themes, say id 42. Today the helper throws a NullPointerException on i.getComponent(). Afterwards it fails with "Themes view 42 started no activity". If theme 5's home background came out null, today a NullPointerException comes from getColor. Afterwards it fails with "theme 5 left the home background null". A wrong primary colour for theme 5 now reports "theme 5 expected:<…> but was:<…>". Passing runs return exactly the same strings as before.

@@ -41,14 +41,21 @@
     /**
      * Returns the class name for an explicit intent. Otherwise it unwraps a chooser to the intent
      * it offers and returns that intent's action and data joined by a space, so a share intent
-     * with no data ends in " null". The tap must start something, since the result is read without
-     * a null check.
+     * with no data ends in " null". A missing view, a tap that starts nothing, or a chooser that
+     * offers no intent fails with a message naming the activity and the tapped view id.
      */
     private static String click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        String label = a.getClass().getSimpleName() + " view " + id;
+        View v = a.findViewById(id);
+        assertTrue(label + " not found", v != null);
+        v.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(label + " started no activity", i != null);
         if (i.getComponent() != null) return i.getComponent().getClassName();
-        if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(label + " opened a chooser with no intent", i != null);
+        }
         return i.getAction() + " " + i.getData();
     }
 
@@ -112,13 +119,17 @@
         // each listed screen must take the dark status-bar colour.
         for (int t = 1; t <= 11; t++) {
             Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
-            assertEquals(MainActivity.class.getName(), click(themes, BUTTONS[t]));
-            assertTrue(prefs.getBoolean("themesenabled", false));
-            assertEquals(t, prefs.getInt("theme", 0));
+            String label = "theme " + t;
+            assertEquals(label, MainActivity.class.getName(), click(themes, BUTTONS[t]));
+            assertTrue(label + " did not set themesenabled", prefs.getBoolean("themesenabled", false));
+            assertEquals(label, t, prefs.getInt("theme", 0));
             prefs.edit().putBoolean("MainPrefsStarted", true).commit();
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(app.getColor(PRIMARY[t - 1]), ((ColorDrawable) home.findViewById(R.id.mainbackground).getBackground()).getColor());
-            assertEquals(app.getColor(DARK[t - 1]), home.getWindow().getStatusBarColor());
+            View mainBackground = home.findViewById(R.id.mainbackground);
+            assertTrue(label + " left the home background " + mainBackground.getBackground(),
+                    mainBackground.getBackground() instanceof ColorDrawable);
+            assertEquals(label, app.getColor(PRIMARY[t - 1]), ((ColorDrawable) mainBackground.getBackground()).getColor());
+            assertEquals("MainActivity " + label, app.getColor(DARK[t - 1]), home.getWindow().getStatusBarColor());
             for (Class<?> screen : SCREENS) {
                 // SCREENS holds only Activity subclasses, which is what lets the unchecked cast
                 // hold.
